A bookmark row stores the key shortcut a user gave it, but rows can only be looked up by bookmark and user. Nobody can ask which bookmark a user's shortcut opens, or whether two of a user's bookmarks claim the same one. Comparing the raw text does not settle it, since "Ctrl-Shift-B" and "shift-control-b" mean the same keys. We want to look up a user's rows and bookmarks by shortcut and to find clashes, both for a whole user and for a single row, regardless of spelling. Stored shortcuts and the existing lookup must stay as they are.

BsiBookmarkUser ties a bookmark to a user, and the one thing it says about that pair beyond its identity and version is the key shortcut. Today that value is just a string that goes in through setKeyShortcut and comes out through getKeyShortcut. The setter hands the text straight to setPropertyImpl, so nothing in the entity knows that the text describes a key combination, and nothing says when two texts describe the same one.

The finder has the matching gap. Its signature takes a bookmarkKeyFilter and a userKeyFilter, and the MetaFinder declaration lists exactly those two properties. A caller who holds a user and a pressed shortcut has to fetch all of that user's rows and compare strings by hand. A caller who wants to warn about a doubly assigned shortcut has to write the same loop again with a slightly different ending.

The comparison is where such loops go wrong. The bookmark service copies a bookmark's key stroke into the row as it is, so the spelling in the column is whatever arrived there. Suppose one user has a row with "Ctrl-Shift-B" and another row with "shift-control-b". With the present accessors, equals on the two values gives false, even ignoring case, because the modifiers are in a different order and one of them is abbreviated. Both rows claim the same keys and nobody notices.

So the first thing I need is one agreed spelling to compare by. I trim and lower-case the text, split off the final key, expand "ctrl" to "control" and "alt" to "alternate", and put the modifiers in alphabetical order. Both values above then become "control-shift-b". The format I assume is modifiers followed by one key, joined by a dash. That is probably what the client sends, but it should be checked against real key strokes before anyone relies on it, and an unknown modifier is simply kept under its own name.

I considered normalizing inside setKeyShortcut instead, which would make plain equality work for new rows. I decide against it. It changes what getKeyShortcut returns to a caller that has just set a value, it changes the text kept in the column, and rows already saved would still carry the old spellings, so the comparison would have to cope with both anyway. Comparing by a normalized form and leaving the stored text alone gives the right answer for old and new rows alike.

The other tempting route is a third filter in the query itself. SQL equality would only find identical spellings, which is precisely the weak comparison I want to avoid. Expressing the modifier order in a where clause would be ugly, and a third parameter on find would break the match with the declared property names. I therefore load the user's rows through the existing find and compare in Java. One user's bookmark rows are probably few, so reading them all is a fair price. For the same reason the MetaFinder list stays as it is, with a comment explaining why the shortcut lookups are missing from it.

The dash needs care because it can be a key as well as a separator. I look for the separator from the second-last character backwards, so the last character always belongs to the key. For "ctrl--" the separator is found at index 4, the key is "-", and the normalized form is "control--". For "-" alone no separator is found and the text stays "-". A plain "F5" has no separator either and becomes "f5". A naive split on the dash would lose the key in the first two cases.

Absent shortcuts are the next edge. A null, empty or blank value normalizes to null, and null never matches anything. Without that rule, every bookmark for which a user has set no shortcut would count as sharing the same one, and the clash report would be useless. It also means findByKeyShortcut can answer a blank request with an empty list before it touches the database.

A missing user key needs no separate branch. It is passed to find as a null filter next to the null bookmark filter, and find is documented to return an empty list when no filter is given. The lookup and the clash search therefore come back empty for a null user, and never wander through other people's rows.

For clashes I want two views. findKeyShortcutConflicts groups one user's rows by normalized shortcut and keeps only the groups with more than one row, which suits an overview. findKeyShortcutRivals works from a single row and returns the other rows of the same user on the same keys, which suits a check while somebody edits a bookmark. It excludes the row itself by composite key rather than by object identity, because the row in hand may be a fresh entity that stands for one already saved. That relies on BookmarkUserKey having value equality, which an identifier class should have.

Pressing a shortcut is finally about the bookmark and not the join row, so findBsiBookmarks resolves the matching rows through getBsiBookmark. It returns a list, since nothing in the entity prevents two rows from holding the same shortcut, and picking one silently would hide the very problem this feature is meant to reveal. A row whose bookmark lookup gives null is passed over, so callers get no null elements.

Order deserves a plain statement. The clash map is a TreeMap, so its shortcuts come out alphabetically. Within one shortcut the rows come in whatever order the finder returns them, and I document that find promises none. Adding a sort there would alter an existing result for callers who have not asked for it.

The entity is mapped through its getters, so I have to be careful with names. A new public method called getSomething could be taken for a persistent property and would need @Transient. All the new methods begin with matches, normalize or find, and the static ones are not properties in any case, so the mapping is unaffected. I also stay with explicit type arguments and plain loops, so the code asks nothing new of the Java level in use.

A test should pin the normalized form first: "Ctrl-Shift-B" and "shift-control-b" giving "control-shift-b", "ctrl--" giving "control--", and null and "  " giving null. With persisted rows it should then show that both spellings are found for either request, that a third row on "f5" appears in neither the lookup nor the clash map, that rows without a shortcut never clash, and that a row is not its own rival. It should also assert that getKeyShortcut still returns "Ctrl-Shift-B" after all of this, since leaving the stored text alone is part of the promise.

@@ -6,6 +6,9 @@
  * getters declare many-to-one mappings on BOOKMARK_NR and USER_NR but always return null in Java.
  * The static find method builds a QL query from optional key filters, with values bound through
  * CoreBinds, and returns an empty list without querying when no filter is set.
+ * The shortcut lookups load the rows of one user through find and compare the shortcuts in a
+ * normalized spelling, so case, modifier order and modifier abbreviations make no difference. The
+ * stored shortcut text itself is never rewritten.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -17,8 +20,14 @@
 import com.drasavo.crm.shared.core.common.bookmark.BookmarkUserKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,7 +57,8 @@
  */
 @Table(name = "BSI_BOOKMARK_USER")
 @MetaFinders({
-  // The two property names here match the two parameters of the static find method below.
+  // The two property names here match the two parameters of the static find method below. The
+  // shortcut lookups are not declared, because they compare in Java and not in the query.
   @MetaFinder(name = "find", propertyNames = {
     "bookmarkKey",
     "userKey",
@@ -62,6 +72,9 @@
 public class BsiBookmarkUser extends AbstractPersistenceEntityWithCompositeKey<BookmarkUserKey> implements IBsiBookmarkUser {
   private static final long serialVersionUID = 1L;
 
+  // Joins the modifiers and the final key of a shortcut, for example control-shift-b.
+  private static final String KEY_SHORTCUT_SEPARATOR = "-";
+
   // The composite key is the only writable mapping of BOOKMARK_NR and USER_NR, because the
   // single-key getters below declare those columns with insertable and updatable set to false.
   @Id
@@ -95,6 +108,56 @@
   @Override
   public void setKeyShortcut(String value) { setPropertyImpl("keyShortcut", value); }
 
+  /**
+   * Tells whether this row is bound to the same keys as the given shortcut, however the two are
+   * spelled. A missing or blank shortcut matches nothing.
+   */
+  public boolean matchesKeyShortcut(String keyShortcut) {
+    String normalized = normalizeKeyShortcut(keyShortcut);
+    return normalized != null && normalized.equals(normalizeKeyShortcut(getKeyShortcut()));
+  }
+
+  /**
+   * Returns the spelling used to compare shortcuts: lower case, long modifier names in alphabetical
+   * order, then the key. Returns null for a missing or blank shortcut.
+   */
+  public static String normalizeKeyShortcut(String keyShortcut) {
+    if (keyShortcut == null) {
+      return null;
+    }
+    String text = keyShortcut.trim().toLowerCase(Locale.ENGLISH);
+    if (text.isEmpty()) {
+      return null;
+    }
+    // The last character always belongs to the key, so that ctrl-- is read as control and minus.
+    int keySeparator = text.lastIndexOf(KEY_SHORTCUT_SEPARATOR, text.length() - 2);
+    if (keySeparator < 0) {
+      return text;
+    }
+    Set<String> modifiers = new TreeSet<String>();
+    for (String modifier : text.substring(0, keySeparator).split(KEY_SHORTCUT_SEPARATOR)) {
+      if (!modifier.trim().isEmpty()) {
+        modifiers.add(normalizeKeyModifier(modifier.trim()));
+      }
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String modifier : modifiers) {
+      normalized.append(modifier).append(KEY_SHORTCUT_SEPARATOR);
+    }
+    return normalized.append(text.substring(keySeparator + 1).trim()).toString();
+  }
+
+  // Unknown modifiers are kept under their own name.
+  private static String normalizeKeyModifier(String modifier) {
+    if ("ctrl".equals(modifier)) {
+      return "control";
+    }
+    if ("alt".equals(modifier)) {
+      return "alternate";
+    }
+    return modifier;
+  }
+
   // The value is held as a boxed Long, so an unset property would be null.
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
   @Override
@@ -125,6 +188,21 @@
 
   @SuppressWarnings("unused")
   private void setJoinBookmark(BsiBookmark foreignEntity) { }
+
+  /**
+   * Returns the bookmarks the user has bound to the given shortcut. There is more than one if the
+   * shortcut is assigned several times.
+   */
+  public static List<BsiBookmark> findBsiBookmarks(UserKey userKey, String keyShortcut) {
+    List<BsiBookmark> bookmarks = new ArrayList<BsiBookmark>();
+    for (BsiBookmarkUser row : findByKeyShortcut(userKey, keyShortcut)) {
+      BsiBookmark bookmark = row.getBsiBookmark();
+      if (bookmark != null) {
+        bookmarks.add(bookmark);
+      }
+    }
+    return bookmarks;
+  }
 
 
   @Transient
@@ -170,11 +248,26 @@
   @SuppressWarnings("unused")
   private void setJoinUser(BsiUser foreignEntity) { }
 
-
-
-
-  /**
-   * Finder declared by MetaFinder 'find'; returns an empty list when no filter is given.
+  /**
+   * Returns the other rows of the same user that are bound to the same keys as this row.
+   */
+  public List<BsiBookmarkUser> findKeyShortcutRivals() {
+    List<BsiBookmarkUser> rivals = new ArrayList<BsiBookmarkUser>();
+    for (BsiBookmarkUser row : findByKeyShortcut(getUserKey(), getKeyShortcut())) {
+      // Compared by key, because this entity may be a fresh one standing for a saved row.
+      if (!row.getCompositeKey().equals(getCompositeKey())) {
+        rivals.add(row);
+      }
+    }
+    return rivals;
+  }
+
+
+
+
+  /**
+   * Finder declared by MetaFinder 'find'; returns an empty list when no filter is given. The rows
+   * come in no particular order.
    */
   public static List<BsiBookmarkUser> find(BookmarkKey bookmarkKeyFilter, UserKey userKeyFilter) {
     // Each non-null filter adds one where part and registers its value in binds, so the query text
@@ -198,4 +291,50 @@
     // Binds are applied to the SQL92 query built from the QL text before the list is fetched.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBookmarkUser.class, contrib.toString())).list();
   }
+
+  /**
+   * Returns the rows of the user that are bound to the given shortcut; returns an empty list when
+   * the user or the shortcut is missing.
+   */
+  public static List<BsiBookmarkUser> findByKeyShortcut(UserKey userKey, String keyShortcut) {
+    if (normalizeKeyShortcut(keyShortcut) == null) {
+      return Collections.emptyList();
+    }
+    List<BsiBookmarkUser> matches = new ArrayList<BsiBookmarkUser>();
+    for (BsiBookmarkUser row : find(null, userKey)) {
+      if (row.matchesKeyShortcut(keyShortcut)) {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns every shortcut the user has assigned more than once, in its normalized spelling and in
+   * alphabetical order, together with the rows that claim it.
+   */
+  public static Map<String, List<BsiBookmarkUser>> findKeyShortcutConflicts(UserKey userKey) {
+    Map<String, List<BsiBookmarkUser>> rowsByShortcut = new TreeMap<String, List<BsiBookmarkUser>>();
+    for (BsiBookmarkUser row : find(null, userKey)) {
+      String shortcut = normalizeKeyShortcut(row.getKeyShortcut());
+      // Rows without a shortcut do not compete for anything.
+      if (shortcut == null) {
+        continue;
+      }
+      List<BsiBookmarkUser> rows = rowsByShortcut.get(shortcut);
+      if (rows == null) {
+        rows = new ArrayList<BsiBookmarkUser>();
+        rowsByShortcut.put(shortcut, rows);
+      }
+      rows.add(row);
+    }
+
+    Map<String, List<BsiBookmarkUser>> conflicts = new TreeMap<String, List<BsiBookmarkUser>>();
+    for (Map.Entry<String, List<BsiBookmarkUser>> entry : rowsByShortcut.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
 }
